Only a deep link can open the identification screen straight on the verified or full showcase, because the showcase key is read solely from the intent's link data. Screens inside the app start this activity with string extras, so they always land on the hub, and a SHOWCASE_KEY extra is silently ignored. Let such an extra preselect the showcase with the same FULL and VERIFIED values. Back should then close the activity and return to the launching screen. Existing deep links must behave as they do now, and a key in the link should win over the extra.

The constant EXTRA_SHOWCASE_KEY is named like an intent extra, but its own comment says it is read as a query parameter of the intent data and not as an extra. Both isShowcaseKeyFull and isShowcaseKeyVerified follow that: each checks getIntent().getData(), compares the query parameter with its own value, and returns false at once when there is no data. FULL and VERIFIED, which make onCreate set a showcase view state instead of opening the hub, are therefore out of reach for any launch without a link.

That matters because in-app callers work with extras. The id request list starts this activity for a result with a navigation-source pair, and the limit warning detail screen starts it for a result with no pairs at all. A screen about limits is a natural place to send someone directly to the full status, yet today it would have to build a wallet link to do so, and passing the key as a pair does nothing.

I want the extra to be a second source for the same key, with the same two values. The alternative is a separate extra carrying a page number or a view state, but that would give callers a second vocabulary for something FULL and VERIFIED already express, and would expose the presenter's state to them. Keeping one name and one set of values means a caller can hand over the public constants as an ordinary pair, with no new launch method.

The two public checks are identical apart from the value they compare, so adding the extra to each would duplicate the precedence rule as well. I put the lookup in one private helper, isShowcaseKey, and let both methods delegate to it. Their names, visibility and Boolean return type stay, so anything that calls them still compiles. The helper asks the link first and falls back to the extra only when the link has no such parameter. A link whose key is unknown or empty still yields a non-null string, so it still matches neither value and the extra does not override it.

Back handling needs a decision too. Any intent data sets finishOnBack today, even when the key matches nothing, and I keep that exactly. For the extra I set the flag only when the value actually matches. Someone sent straight to a showcase came from another screen and expects back to return there, whereas a misspelled extra opens the hub as an ordinary launch does, and there the presenter should go on deciding what back means. The comments on the field and in onBackPressed speak only of links, so they have to change along with the behaviour.

Take an intent without data whose SHOWCASE_KEY extra is FULL. Under the present lines both checks return false and finishOnBack stays false, so the extra has no effect. Under the new lines isShowcaseKeyVerified still returns false and leaves the flag alone, while isShowcaseKeyFull returns true and sets it. Now take a link with SHOWCASE_KEY=VERIFIED together with an extra of FULL: the verified check returns true and the full check false, before and after, because the link's key is found first.

For launches that carry no such extra nothing moves. getStringExtra returns null when the key is absent, and value.equals(null) is false, so a plain launch still answers false to both checks and leaves the flag untouched. The one case to confirm is whether some existing caller already sends a SHOWCASE_KEY extra that is ignored today, since it would begin to take effect. The pairs I know of do not, but the card router builds its intent by hand, so its extras still have to be checked.

A test should pin down the precedence and the flag together: extra only with each of the two values, extra only with an unknown value, link only, link without the key plus an extra, and link with a key plus a conflicting extra. For each it should assert both answers and whether onBackPressed finishes the activity or goes to the presenter. The unknown extra deserves particular care, because that is where the extra deliberately differs from a link with an unknown key.

@@ -47,14 +47,15 @@
 public class IdentificationStatusActivity extends QiwiPresenterActivity<IdentificationComponent,
     IdentificationShowcasePresenter> implements IdentificationStatusView2 {
     /**
-     * Values of the EXTRA_SHOWCASE_KEY query parameter that make onCreate set a showcase view
-     * state instead of opening the hub.
+     * Values of EXTRA_SHOWCASE_KEY, in the deep link or in the extras, that make onCreate set a
+     * showcase view state instead of opening the hub.
      */
     public static final String FULL_STATUS = "FULL";
     public static final String VERIFIED_VALUE = "VERIFIED";
     public static final String IDENTIFICATION_URI = "wallet://identification/status";
     /**
-     * Read as a query parameter name of the intent data, not as an intent extra.
+     * Read as a query parameter name of the intent data first; when the data has no such
+     * parameter, read as a string extra of the intent.
      */
     public static final String EXTRA_SHOWCASE_KEY = "SHOWCASE_KEY";
     /**
@@ -86,8 +87,8 @@
      */
     private String currentTag;
     /**
-     * Set as soon as the intent carries data, so back closes the activity instead of going through
-     * the presenter.
+     * Set as soon as the intent carries data or its showcase key extra selects a showcase, so back
+     * closes the activity instead of going through the presenter.
      */
     private Boolean finishOnBack = false;
 
@@ -164,8 +165,8 @@
 
     @Override
     public void onBackPressed() {
-        // A deep-link launch simply finishes; otherwise the presenter decides and may call
-        // finishActivity to leave.
+        // A launch by deep link or straight into a showcase simply finishes; otherwise the
+        // presenter decides and may call finishActivity to leave.
         if (finishOnBack) finish();
         else
             getPresenter().onBackPressed();
@@ -199,16 +200,31 @@
     }
 
     /**
-     * Any intent data sets finishOnBack to true even when the key is not FULL; without data it
-     * returns false and leaves the flag alone.
+     * Any intent data sets finishOnBack to true even when the key is not FULL; without data the
+     * flag is set only when the showcase key extra is FULL.
      */
     public Boolean isShowcaseKeyFull() {
+        return isShowcaseKey(FULL_STATUS);
+    }
+
+    /**
+     * Compares the showcase key of the launching intent with the given value. A key in the deep
+     * link wins over the extra; an extra that doesn't match leaves finishOnBack alone.
+     */
+    private boolean isShowcaseKey(String value) {
+        String key = null;
         if (getIntent().getData() != null) {
             finishOnBack = true;
-            return FULL_STATUS.equals(getIntent().getData().getQueryParameter(EXTRA_SHOWCASE_KEY));
-        } else {
-            return false;
-        }
+            key = getIntent().getData().getQueryParameter(EXTRA_SHOWCASE_KEY);
+        }
+        if (key == null) {
+            key = getIntent().getStringExtra(EXTRA_SHOWCASE_KEY);
+        }
+        if (value.equals(key)) {
+            finishOnBack = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,12 +232,7 @@
      * value.
      */
     public Boolean isShowcaseKeyVerified() {
-        if (getIntent().getData() != null) {
-            finishOnBack = true;
-            return VERIFIED_VALUE.equals(getIntent().getData().getQueryParameter(EXTRA_SHOWCASE_KEY));
-        } else {
-            return false;
-        }
+        return isShowcaseKey(VERIFIED_VALUE);
     }
 
     @Override
